When the network drops, NetworkStateHandler raises the Wi-Fi settings prompt: loading goes on, ready goes off, and the message and action are replaced. When the network comes back, only isBusy is updated, so the user is still told to open Wi-Fi settings although the connection has returned.

A returning network should take down the prompt that the drop raised and bring back the loading, ready, message and action values from before it. If something else has since changed one of those values, that newer value must survive, and a changed action means the prompt is left alone entirely. The retry flag stays cleared, and existing construction of the handler keeps working.

The handler treats its two inputs unevenly. A false value that finds isBusy true clears it and, unless wifiSettingsSkipped is set, turns loading on and ready off, sets the message to 2132019753, sets the action to OPEN_WIFI_SETTINGS and clears the retry flag. A true value only sets isBusy, and only if it was false. Nothing on the true side touches the four flows that make up the prompt, so a short drop leaves a request to open Wi-Fi settings standing after the reason for it has gone.

Taking the prompt down needs to know what was there before. I could write fixed values on return, say loading off and ready on, but that is a guess: the connection may well have been loading when the network dropped, and declaring it ready would be wrong. There is also no neutral message or action in these lines that I could safely pick. So I remember what the prompt replaces, just before loading is turned on, and put exactly that back.

The memory cannot be an ordinary field set during a run. create builds a fresh NetworkStateHandler for each value, passing only the view model and the continuation, so anything stored on the instance that handled the drop is gone when the return arrives. The view model would be a possible home, but it is a wider class and this bookkeeping concerns only this handler. Instead the instance built through the public constructor owns an AtomicReference, and create hands the same reference to every instance it makes. Successive values may be handled on different threads, and the atomic reference makes the record visible across them.

ObserveSecondaryStatusJob constructs this handler, so the public two-argument constructor has to keep its signature. It now delegates to a private constructor that also takes the shared reference, and starts with an empty one. A newly constructed handler therefore has no memory of a prompt raised by an earlier one. In that situation a true value leaves the prompt up, just as it does today, which I accept as the modest cost of keeping the state local.

On a true value, the take-down runs before the isBusy guard and outside it. If it sat inside the guard, a prompt would stay up whenever some other code had already set isBusy to true by the time this value arrives. Running it first also means that anything reacting to isBusy turning true finds the earlier screen values already back. The comment on the guard says that a true value does nothing when isBusy is already true; that stops being accurate, so I narrow it to the isBusy update.

Restoring must not trample on newer state. The action decides: I swap OPEN_WIFI_SETTINGS for the remembered action with compareAndSet, and if that fails, something has moved on and the other flows are left alone. If it succeeds, message, ready and loading are each swapped only from the value the prompt gave them. So if another writer has put in a different message while the action still stands, that message survives. The record is removed with getAndSet before any of this, so it is used at most once, and repeated true values find nothing to do.

Take a drop with isBusy true, loading false, ready true, a message of 100 and some other action A, with wifiSettingsSkipped false. Under the present lines the drop gives isBusy false, loading true, ready false, message 2132019753 and action OPEN_WIFI_SETTINGS. A following true changes isBusy to true and leaves the other four as they are. With the new behaviour the drop ends in the same place, but the following true gives loading false, ready true, message 100 and action A, along with isBusy true.

Now let the action change to B between the drop and the return. Today the true value sets isBusy and leaves B, and loading stays on. The new lines do the same: the swap from OPEN_WIFI_SETTINGS fails, the record is discarded, and the flows keep whatever they hold. I prefer that to restoring half of an old screen beneath an action chosen by someone else.

There is an awkward sequence in which isBusy becomes true again from elsewhere and a second false arrives without a true in between. Recording blindly at that point would capture the prompt's own values and lose the real ones. So an existing record is kept while the action is still OPEN_WIFI_SETTINGS, and replaced only once the action has changed. A drop with wifiSettingsSkipped set records nothing, since it raises no prompt; a record from an earlier drop remains usable.

The message and action are the same ones ConnectivityToggleHandler uses, so the two prompts cannot be told apart by value. If its prompt is already up before this handler records anything, the remembered action is OPEN_WIFI_SETTINGS and the return leaves that prompt standing, which seems right. If it raises its prompt after ours, a true value here takes it down as well. I think that is tolerable, because this signal says the network is enabled, but it deserves a check against how the two signals overlap in practice.

I deliberately do not bring back the retry flag. The prompt ends with no retry pending, and reviving an old request on reconnection would probably start work nobody has just asked for. Restoring the earlier action does publish it to collectors again; that is harmless if the action only describes what the screen offers, and it still has to be checked that no collector performs it on arrival. The message number is now needed both when raising and when taking down, so it gets a name.

A test should send both values through invoke on one handler, because that is what exercises the shared reference; driving separately constructed handlers would miss it. It should pin the full restore, the changed action left alone, a changed message surviving while the rest is restored, and the return with isBusy already true. It should also cover two drops with isBusy set in between, expecting the values from before the first, and a true with no preceding drop, which must touch nothing but isBusy. The retry flag should read false after a restore in which it had been true before the drop.

@@ -4,6 +4,8 @@
  * ConnectivityToggleHandler. A true value sets isBusy only if it was false. A false value acts
  * only if isBusy was true: it clears isBusy and, unless wifiSettingsSkipped is set, turns loading
  * on and ready off, sets the message value and OPEN_WIFI_SETTINGS, then clears the retry flag.
+ * The next true value takes that prompt down again if it is still showing, putting back the
+ * loading, ready, message and action values it replaced; the retry flag stays cleared.
  * Unless isBusy is changed elsewhere, repeated equal values change nothing after the first.
  */
 package app.connection;
@@ -11,6 +13,8 @@
 import kotlin.ResultKt;
 
 import com.selravik.system2.legacy_app.screens.error.Action;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,15 +33,27 @@
      */
     public boolean enabled;
     public final HubConnectionViewModel viewModel;
+    /** Message value shown with the Wi-Fi settings prompt. */
+    private static final Integer WIFI_OFF_MESSAGE = 2132019753;
+    /**
+     * What the last prompt replaced, or null when there is no prompt to take down. Each emission
+     * runs in its own instance from create, so all of them share this reference.
+     */
+    private final AtomicReference<ReplacedState> replacedState;
 
     public NetworkStateHandler(HubConnectionViewModel hubConnectionViewModel, Continuation continuation) {
+        this(hubConnectionViewModel, continuation, new AtomicReference<ReplacedState>());
+    }
+
+    private NetworkStateHandler(HubConnectionViewModel hubConnectionViewModel, Continuation continuation, AtomicReference<ReplacedState> replacedState) {
         super(2, continuation);
         this.viewModel = hubConnectionViewModel;
+        this.replacedState = replacedState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        NetworkStateHandler networkStateHandler = new NetworkStateHandler(this.viewModel, continuation);
+        NetworkStateHandler networkStateHandler = new NetworkStateHandler(this.viewModel, continuation, this.replacedState);
         networkStateHandler.enabled = ((Boolean) value).booleanValue();
         return networkStateHandler;
     }
@@ -57,8 +73,11 @@
         // branch.
         MutableStateFlow mutableStateFlow = hubConnectionViewModel.isBusy();
         if (isEnabled) {
-            // The guard makes this branch edge-triggered: true while isBusy is already true does
-            // nothing.
+            // Outside the guard, because isBusy may already have been set to true elsewhere while
+            // the prompt is still showing.
+            takeDownPrompt();
+            // The guard makes the isBusy update edge-triggered: true while isBusy is already true
+            // leaves it alone.
             if (!((Boolean) mutableStateFlow.getValue()).booleanValue()) {
                 // The compareAndSet loop ends once true is stored, re-reading if another writer
                 // changed the value in between.
@@ -86,6 +105,7 @@
                 }
                 // With Wi-Fi settings skipped, clearing isBusy is the only effect.
                 if (!hubConnectionViewModel.wifiSettingsSkipped) {
+                    rememberReplacedState();
                     MutableStateFlow mutableStateFlow2 = hubConnectionViewModel.isLoading();
                     while (true) {
                         Object value3 = mutableStateFlow2.getValue();
@@ -106,7 +126,7 @@
                     // Wi-Fi-off prompt, so both paths leave identical messageResId and action
                     // values.
                     MutableStateFlow mutableStateFlow4 = hubConnectionViewModel.getMessageResId();
-                    Integer num = 2132019753;
+                    Integer num = WIFI_OFF_MESSAGE;
                     mutableStateFlow4.getClass();
                     mutableStateFlow4.setValue(num);
                     hubConnectionViewModel.getAction().setValue(Action.OPEN_WIFI_SETTINGS);
@@ -125,4 +145,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the values the prompt is about to replace. While an earlier prompt is still showing
+     * its record is kept, since the flows then hold the prompt's own values.
+     */
+    private void rememberReplacedState() {
+        Object action = this.viewModel.getAction().getValue();
+        if (this.replacedState.get() != null && action == Action.OPEN_WIFI_SETTINGS) {
+            return;
+        }
+        Object loading = this.viewModel.isLoading().getValue();
+        Object ready = this.viewModel.isReady().getValue();
+        Object messageResId = this.viewModel.getMessageResId().getValue();
+        this.replacedState.set(new ReplacedState(loading, ready, messageResId, action));
+    }
+
+    /**
+     * Puts back what the prompt replaced. A changed action means the prompt is gone and nothing
+     * is restored; any other flow is restored only if it still holds the prompt's value.
+     */
+    private void takeDownPrompt() {
+        ReplacedState replaced = this.replacedState.getAndSet(null);
+        if (replaced == null) {
+            return;
+        }
+        MutableStateFlow actionFlow = this.viewModel.getAction();
+        if (!actionFlow.compareAndSet(Action.OPEN_WIFI_SETTINGS, replaced.action)) {
+            return;
+        }
+        MutableStateFlow messageFlow = this.viewModel.getMessageResId();
+        messageFlow.compareAndSet(WIFI_OFF_MESSAGE, replaced.messageResId);
+        MutableStateFlow readyFlow = this.viewModel.isReady();
+        readyFlow.compareAndSet(Boolean.FALSE, replaced.ready);
+        MutableStateFlow loadingFlow = this.viewModel.isLoading();
+        loadingFlow.compareAndSet(Boolean.TRUE, replaced.loading);
+    }
+
+    private static final class ReplacedState {
+        final Object loading;
+        final Object ready;
+        final Object messageResId;
+        final Object action;
+
+        ReplacedState(Object loading, Object ready, Object messageResId, Object action) {
+            this.loading = loading;
+            this.ready = ready;
+            this.messageResId = messageResId;
+            this.action = action;
+        }
+    }
 }
